A fast double tap on either button of the profile photo screen is acted on twice. On the add-photo button this starts two permission requests. On validate it uploads the same photo twice, or sends the navigation event twice when no new photo was picked. Taps that come right after one already handled should be ignored, so that each press gives one request and one navigation.

Today `onClick` does its work on every call, with no memory of earlier clicks. With kind 0 it builds a new permission single from `presenter.photoCache.execute()`, subscribes it and adds the observer to `presenter.disposables`. With any other kind it either dispatches `CarpoolEventStateC.INSTANCE` to the navigator or calls `AppUtils.showOnMainThread(fragment)` and subscribes a fresh `uploadProfilePhoto(selectedPhoto)` chain. Two taps a few hundred milliseconds apart both arrive before the first request has shown any result, so both run. The presenter then holds two live subscriptions for one user intent. The navigator may also get the same event twice and push the next screen twice.

I could disable the clicked view and enable it again when the chain ends. But the completion side is an `ActionRouter(9, presenter)` passed to `AppUiUtils.subscribeWithView`, and the error path goes through the same helper. Neither gives this listener a hook to turn the button back on. If the button is not re-enabled after a failure, the screen is stuck. I could also track the in-flight observer and skip while it is alive, but that would mean calling members of `ConsumerObserver` and `CompletableCallbackObserver` that this listener does not use today. A time window needs only the platform clock. It covers all three outcomes the same way: the permission request, the upload, and the bare navigation dispatch. So each listener drops any click that comes less than a fixed interval after the last click it handled.

I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change by the user or by the network cannot open or close the window. The last handled time starts one full window in the past, so the first click always runs, even right after boot when elapsed time is small. Starting it at `Long.MIN_VALUE` would overflow the subtraction and block that first click. The time is recorded before the switch, so a click whose subscription throws through `SubscribeFailures.wrap` still counts as handled. Each button has its own listener instance, so a tap on add-photo never blocks a tap on validate. Clicks arrive on the main thread, so the plain field needs no synchronisation.

A quick worked case with a 1000 ms window: validate is tapped at elapsed 5000 and again at 5200. Today both taps reach `uploadProfilePhoto`, and two uploads are in `presenter.disposables`. With the window, the second tap computes 5200 − 5000 = 200, which is less than 1000, and returns at once, so there is one upload. Taps at 5000 and 6500 give 1500, which is at least 1000, so both are handled, just as today. An upload slower than the window can still be started again by a late tap. The loading state that `showOnMainThread` puts up probably covers that case, but it still has to be checked.

A test should pin three things, with the clock driven by a test runner that controls `SystemClock`. Two clicks inside the window subscribe once. Two clicks outside it subscribe twice. A click on the other button's listener is not affected. Nothing else changes: the constructor, the public `kind` and `owner` fields, and the chains that get built all stay as they are, so the fragment's `new PhotoClickListener(this, 0)` and `new PhotoClickListener(this, 1)` compile and behave unchanged on single taps.

@@ -31,6 +31,7 @@
 import com.weldator.android.AppUtils;
 import com.weldator.android.z4_2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
@@ -42,6 +43,16 @@
      * Used to reach the presenter on each click; getPresenter throws if injection has not run yet.
      */
     public final TakeProfilePhotoFragment owner;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two clicks that are
+     * both acted on; a second click inside this window is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed time of the last click that was acted on; starts one window back so the first click
+     * always runs.
+     */
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public PhotoClickListener(TakeProfilePhotoFragment takeProfilePhotoFragment, int i) {
         this.kind = i;
@@ -50,6 +61,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A double tap would start a second permission request or a second upload (or dispatch
+        // the navigation event twice) before the first one has shown any result, so clicks that
+        // land within MIN_CLICK_INTERVAL_MS of the last handled one are ignored.
+        if (now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastHandledClickAt = now;
         int i = this.kind;
         TakeProfilePhotoFragment takeProfilePhotoFragment = this.owner;
         switch (i) {
